The entry-notice player implements LifecycleObserver but ignores the host's lifecycle. Notices keep being started while the chat room screen is paused, so they play unseen and the backlog is used up in the background. On destroy nothing is cleared. Also, clearing the queue while a notice is still animating and then adding a new one starts the new notice on top of the running one. The old notice's end then removes the new entry before it is seen. Playback should hold while the host is paused and pick up the waiting notices on resume. It should drop everything when the host is destroyed, and never run two notices at once on the single view.

Today the control uses the queue itself as its only state. The head is the notice on screen, and `enqueue` starts playback exactly when `isEmpty()` was true before the add. It sets the view to VISIBLE and calls `showNext`, which hands `queue.get(0)` to `noticeView.showNotice`. `onAnimEnd` removes index 0 and then either hides the view or plays the new head. The class already declares `implements LifecycleObserver`, but it has no annotated methods, so registering it with a lifecycle has no effect at all.

That gap matters for this class's own job. A room-entry notice only makes sense while someone is looking at the room. While the host is paused, every `addNotice` still starts or continues the chain. The notices slide in and out on a view nobody sees, and by the time the user comes back the interesting entries are gone. The natural fix is to hold the chain on ON_PAUSE and resume it on ON_RESUME. ON_DESTROY should drop the backlog, which is what `clear()` is for.

Holding playback needs one piece of state the queue cannot express: whether a notice is on screen right now. "Queue not empty" used to mean "something is playing". Once the control can be paused with entries waiting, a non-empty queue can also mean "waiting for resume". So I add a `playing` flag. `showNext` sets it, and `onAnimEnd` resets it. `enqueue` now always appends and starts playback only when `!playing && !paused`. `onResume` starts `showNext` only when nothing is playing and the queue has entries. Without the flag, resume would either restart a notice that is still sliding out, or it would never restart at all.

The same flag exposes the existing `clear()` problem. Suppose A is animating and `clear()` runs. The queue becomes empty, so the next `addNotice(B)` sees `isEmpty()` true and calls `showNext` with B while A is still on the one view. When A's animation reports `onAnimEnd`, it removes index 0, which is B, and hides the view. With `playing` in place, B simply waits. But `onAnimEnd` would still remove B as if it were the finished head. So I also need `headOnScreen`, which is true while the notice on screen is `queue.get(0)`. `clear()` sets it false, and `onAnimEnd` removes index 0 only when it is still true. I considered removing the head as soon as it is shown instead. That would change what the public `isEmpty` reports during playback, and it would contradict the file's documented head-stays-in-queue design, so I keep the head in place.

Walk through [A] with A playing, then `clear()`, then `addNotice(B)`. Under the present lines, B starts immediately over A. A's end then removes B and sets the view GONE, and B's own end finds an empty queue. B is effectively lost. Under the new lines, `playing` is still true, so the queue is just [B]. A's `onAnimEnd` sees `headOnScreen` false and removes nothing, resets both flags, finds B at the head and plays it. When B ends, the queue empties and the view goes GONE.

For pause I do not try to cut a running animation short. The view owns that animation and will still call `onAnimEnd`. When it does and `paused` is set, `onAnimEnd` removes the finished head as usual but hides the view instead of calling `showNext`. Adds during the pause only append. Take the case [A, B] with A playing when ON_PAUSE arrives. A ends, the queue becomes [B], and the view goes GONE. On ON_RESUME, `paused` clears, `playing` is false and the queue is not empty, so B plays. Under the present lines B would already have played, and probably anything added afterwards too, all while the screen was paused.

Because a resumed chain starts from a hidden view, `showNext` now sets VISIBLE itself rather than relying on `enqueue` to have done it. For the same reason it returns early on an empty queue instead of failing on `queue.get(0)`. That is only a guard, since `onResume` and `onAnimEnd` both reach it through checks that already rule out an empty queue. `showNext` stays public and keeps its name.

ON_DESTROY sets `paused` and calls `clear()`. Any notice still animating then ends through the existing path, finds an empty queue and hides the view, and nothing new starts afterwards. I leave the `enabled` field alone, since other code in the package may read it.

Thread safety was loose: `showNext`, `clear` and `isEmpty` are synchronized, but `enqueue` and `onAnimEnd` were not. They now read and write the new flags together with the queue, so I make them synchronized too, along with the three lifecycle methods. The monitor is reentrant, so `enqueue` calling `showNext` and `onResume` calling `isEmpty` are fine.

For callers nothing changes unless the control is registered. The manager probably constructs the control, sets the view and calls `addNotice` and `clear`, and `paused` starts false. So without a lifecycle registration the sequence add A, add B gives exactly the old result: A plays, then B, then GONE. The only difference an unregistered caller can observe is the clear-during-playback case above, which now behaves correctly. Registering the control with the host lifecycle still has to happen at the call site, probably in the manager. The header comment needs to describe the pause behaviour and the clear case, and the comments in `enqueue`, `showNext` and `onAnimEnd` need updating to match.

Tests should pin down four cases. First, an add while paused does not call `showNotice`, and ON_RESUME then shows the head exactly once. Second, ON_RESUME while a notice is still playing does not call `showNotice` again. Third, clear then add during an animation shows the new notice only after `onAnimEnd` and does not drop it. Fourth, after ON_DESTROY the queue is empty and a later `onAnimEnd` leaves the view GONE.

@@ -3,10 +3,16 @@
  * notice currently on screen. It stays in the queue while its animation runs and is removed only
  * in onAnimEnd, which the view calls once the notice has slid out. setNoticeView must be given a
  * view before the first notice is added.
+ *
+ * When registered with a Lifecycle, no new notice starts between ON_PAUSE and ON_RESUME; waiting
+ * notices play on resume. ON_DESTROY drops the queue. clear() during an animation lets the running
+ * notice finish before anything added afterwards is shown.
  */
 package com.elvovel.chatroom.chatroom.enter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +30,12 @@
     private FrameLayout container;
     private static final String TAG = "RoomEnterNoticeControl";
     boolean enabled = false;
+    // True from showNext until the view reports onAnimEnd, even if clear() emptied the queue meanwhile.
+    private boolean playing = false;
+    // True while the notice on screen is still the head of the queue; clear() drops that link.
+    private boolean headOnScreen = false;
+    // Set between ON_PAUSE and ON_RESUME; no new notice starts while it is set.
+    private boolean paused = false;
 
     public RoomEnterNoticeControl(Context context) {
         super();
@@ -34,16 +46,13 @@
     /**
      * 添加通知消息到队列
      */
-    private void enqueue(UserInfo data) {
+    private synchronized void enqueue(UserInfo data) {
         if (queue != null) {
-            // Playback starts only when the queue was empty before this add. Otherwise the running
-            // chain reaches the new entry through onAnimEnd.
-            if (isEmpty()) {
-                queue.add(data);
-                noticeView.setVisibility(View.VISIBLE);
+            // Playback starts only when nothing is on screen and the host is not paused. Otherwise
+            // the running chain reaches the new entry through onAnimEnd, or onResume starts it.
+            queue.add(data);
+            if (!playing && !paused) {
                 showNext();
-            } else {
-                queue.add(data);
             }
         }
     }
@@ -58,8 +67,14 @@
      * 展现通知队列消息
      */
     public synchronized void showNext() {
-        // Reads the head without removing it, so isEmpty stays false while a notice is playing and
-        // later adds only append.
+        // Reads the head without removing it; onAnimEnd drops it once it has slid out. Later adds
+        // only append while playing is set.
+        if (isEmpty()) {
+            return;
+        }
+        playing = true;
+        headOnScreen = true;
+        noticeView.setVisibility(View.VISIBLE);
         noticeView.showNotice(this, queue.get(0), context);
     }
 
@@ -78,6 +93,9 @@
         if (queue != null) {
             queue.clear();
         }
+        // A notice still sliding out is no longer in the queue, so onAnimEnd must not remove the
+        // entry that takes its place at the head.
+        headOnScreen = false;
     }
 
     /**
@@ -89,17 +107,38 @@
 
 
     @Override
-    public void onAnimEnd() {
+    public synchronized void onAnimEnd() {
         // Removes the finished head, then plays the next one or hides the view. Example: with [A,
         // B], A ends, the queue becomes [B] and B plays; when B ends the queue is empty and the
-        // view is gone.
-        if (queue.size()>0) {
+        // view is gone. While paused the view is hidden and onResume continues with the head.
+        if (headOnScreen && queue.size()>0) {
             queue.remove(0);
         }
-        if (queue.size() == 0) {
+        playing = false;
+        headOnScreen = false;
+        if (queue.size() == 0 || paused) {
             noticeView.setVisibility(View.GONE);
         } else {
             showNext();
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public synchronized void onPause() {
+        paused = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public synchronized void onResume() {
+        paused = false;
+        if (!playing && !isEmpty()) {
+            showNext();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public synchronized void onDestroy() {
+        paused = true;
+        clear();
+    }
 }
